StateLayout treats every state as a replacement for the content. When a screen that already has data calls showLoading() for a refresh, the content view disappears until showContent() is called, although a spinner over the old data would often serve the user better.

Callers should be able to choose, per state, that the content stays visible below that state's view, through setKeepContent(state, keep). The choice should be off by default, have no effect for CONTENT, and apply immediately when the state is already showing. Callers that never use it must see no difference.

showState always treats a transition as a swap. It fetches the view of the old state, makes sure the view of the new state exists, then sets the old one to View.GONE and the new one to View.VISIBLE. That suits a first load, where there is nothing worth looking at yet. It suits a refresh badly, because the old state is CONTENT and the data the user is reading vanishes for as long as the loading view is up.

A caller can hardly work around this from outside. It could call getStateView(State.CONTENT) after showLoading() and set that view back to VISIBLE, but showState knows nothing about that. A following showError() hides only the view of the old state, which is the loading view, so the content would stay visible behind the error by accident. The layout itself has to know that the content is being kept, so that it can also hide it again.

I want the choice to be per state, because a loading spinner can sensibly cover the content while an empty message usually should not. StateInfo already holds the per-state configuration and the created view, so a keepContent flag that defaults to false belongs there. The public entry point is setKeepContent, next to the other per-state settings. An extra parameter on showLoading() would cover one state only, and every call site would have to repeat it. GameMainCloudPresenter, for example, calls showLoading, showEmpty, showContent and showError without arguments, and those calls should keep working as they are.

Take a layout with a content view and a loading view, currently in CONTENT. Under the present lines, showLoading() leaves the content GONE and the loading view VISIBLE. With setKeepContent(State.LOADING, true), the same call leaves both VISIBLE, with the loading view above the content. If showError() follows and ERROR does not keep the content, the loading view and the content both become GONE and only the error view is VISIBLE.

That second step is why the old state's flag matters as well as the new one's. In LOADING to ERROR, the old view is the loading view, so hiding the old view alone no longer clears the screen. I therefore adjust the content whenever either state has the flag and the new state is not CONTENT. If neither has it, showState touches exactly the two views it touches now, so existing callers get the same visibilities as before.

I also want to avoid hiding the content and showing it again within one call. The final visibility would be right, but setting a view to GONE makes it give up focus, and a text field inside the content would lose its cursor on every refresh. So when the old state is CONTENT and the new state keeps it, the hiding step is skipped. Showing the current state again still hides and then shows its view, as it does today.

Stacking order needs care because a FrameLayout draws later children on top. Views are appended with addView in the order they are created, so a content view that is created late would land above the loading view. A loading view declared before the content in XML would probably sit below it too. Calling bringToFront() on the covering view solves both cases. I do that only for states with the flag, so the child order stays as it is for everyone else.

Lazy creation adds one more case. If a keeping state is shown before the content has a layout or a factory, there is no content view to keep. When getStateView(State.CONTENT) later creates one, the current rule would set it to GONE, because CONTENT is not the current state. ensureStateView therefore has to recognise content that belongs below the current state, leave its visibility alone and raise the covering view after addView. Every other view created out of turn still starts as GONE.

setKeepContent returns early for CONTENT, since content cannot be kept below itself, and this keeps the flag false there. It also returns early if the value does not change. If the state is the current one, the new value is applied at once through the same helper that showState uses: true shows the content and raises the covering view, false hides the content. A layout or factory set after the view exists does nothing, so the comment should say that this setting behaves differently.

A state without a view of its own, such as NO_MORE without setup, leaves nothing on screen today. With the flag set, the content simply remains, which seems the natural meaning. The comment in showState that says nothing is shown has to mention this, and so does the header comment, which claims that only the view of the current state is ever shown.

Some things stay with the caller. A state layout with an opaque background that fills the frame still covers the content completely, even though the content is technically VISIBLE. Touches that the covering view does not consume can also reach the content. I do not want to force a background or click handling on such views, because a pass-through spinner over a scrollable list is a reasonable design.

Tests should pin down the default first: CONTENT to LOADING without the flag gives GONE and VISIBLE. With the flag, both views are VISIBLE and the loading view is the last child, including when the content comes from a factory that runs only after the loading view exists. LOADING with the flag followed by ERROR without it must hide the content, and a following showContent() must leave only the content visible. Finally, toggling the flag while LOADING is current should show and hide the content at once, and setting it for CONTENT should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child view per state inside a FrameLayout and shows only the view of the current
- * state, hiding the others. A StateInfo entry per state holds a layout resource, an optional
- * factory and the created view. Views are created lazily the first time a state is shown or
+ * state, hiding the others, except that a state can be set to keep the content view visible below
+ * its own view. A StateInfo entry per state holds a layout resource, an optional factory, the
+ * created view and that setting. Views are created lazily the first time a state is shown or
  * queried, and a factory takes precedence over a layout. Children declared in XML are registered
  * in onFinishInflate by id, and any unrecognised id counts as content. Loading, empty and error
  * get layouts from attributes with defaults, while NO_MORE and CUSTOM get nothing unless
@@ -23,6 +24,8 @@
  * 让子View根据特定状态显示或隐藏的辅助类。
  *
  * 数据加载导致的UI状态分为加载中、有数据、无数据、错误。
+ *
+ * 默认情况下各状态互相替换，也可以通过 [setKeepContent] 让某个状态覆盖在内容之上。
  */
 class StateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
@@ -50,6 +53,11 @@
         var layoutRes: Int = -1
         var viewFactory: ((StateLayout) -> View)? = null
         var view: View? = null
+        /**
+         * Whether the content view stays visible below this state's view. Stays false for CONTENT,
+         * because setKeepContent ignores that state.
+         */
+        var keepContent: Boolean = false
     }
 
     /**
@@ -91,6 +99,26 @@
     fun setViewFactory(state: State, factory: (StateLayout)->View) {
         val option = getStateInfo(state)
         option.viewFactory = factory
+    }
+
+    /**
+     * Makes the given state cover the content instead of replacing it. While such a state is
+     * shown, the content view stays visible and the state's own view is placed above it. This is
+     * off by default, and CONTENT itself is ignored. Unlike a layout or a factory, it can be
+     * changed at any time, and it applies at once if the state is the current one.
+     */
+    fun setKeepContent(state: State, keep: Boolean) {
+        if (state == State.CONTENT) {
+            return
+        }
+        val option = getStateInfo(state)
+        if (option.keepContent == keep) {
+            return
+        }
+        option.keepContent = keep
+        if (state == this.state) {
+            applyKeepContent(option)
+        }
     }
 
     fun getStateView(state: State): View? {
@@ -114,10 +142,15 @@
                 )
             }
             option.view?.let {
-                // Created views stay hidden unless they belong to the current state, so
-                // getStateView never reveals a view by itself.
-                if (state != this.state) it.visibility = View.GONE
+                // Created views stay hidden unless they belong to the current state or are the
+                // content kept below it, so getStateView never reveals a view that the current
+                // state hides.
+                val current = getStateInfo(this.state)
+                val keptBelow = state == State.CONTENT && current.keepContent
+                if (state != this.state && !keptBelow) it.visibility = View.GONE
                 addView(it)
+                // addView puts the content on top, so the covering view has to be raised again.
+                if (keptBelow) current.view?.bringToFront()
             }
         }
         return option
@@ -149,16 +182,38 @@
         showState(State.NO_MORE)
     }
 
+    /**
+     * Shows or hides the content view as the current state asks. The given entry must be that of
+     * the current state, which must not be CONTENT.
+     */
+    private fun applyKeepContent(option: StateInfo) {
+        if (option.keepContent) {
+            ensureStateView(State.CONTENT).view?.visibility = View.VISIBLE
+            // Children are drawn in order, so the covering view has to come last.
+            option.view?.bringToFront()
+        } else {
+            getStateInfo(State.CONTENT).view?.visibility = View.GONE
+        }
+    }
+
     private fun showState(newState: State, tips: String? = null/*仅限错误*/) {
         // May create the old state's view as a side effect. With no content children, CONTENT has
-        // no view and this is null.
-        val oldView = getStateView(state)
+        // no view and the entry's view is null.
+        val oldState = state
+        val oldStateInfo = ensureStateView(oldState)
         val newStateInfo = ensureStateView(newState)
         state = newState
         // Hiding before showing means calling with the current state leaves its view visible.
-        // States without any view, such as NO_MORE without setup, leave nothing shown.
-        oldView?.visibility = View.GONE
+        // States without any view, such as NO_MORE without setup, leave nothing shown except
+        // content they keep. Kept content is never hidden in between, or it would lose its focus.
+        if (oldState != State.CONTENT || !newStateInfo.keepContent) {
+            oldStateInfo.view?.visibility = View.GONE
+        }
         newStateInfo.view?.visibility = View.VISIBLE
+        // The old state counts too, because content it kept may have to be hidden now.
+        if (newState != State.CONTENT && (oldStateInfo.keepContent || newStateInfo.keepContent)) {
+            applyKeepContent(newStateInfo)
+        }
         // Tips are only written into a TextView with the state-message id, and only showError
         // passes them.
         tips?.let { t ->
